When the camera handler receives an event while the fragment has no session, the resulting exception does not show which event was lost or what it carried. Events of an unrecognised kind vanish without any trace. Both cases should leave a useful log record, so that missing callbacks can be diagnosed. Unrecognised events should stay quiet at ordinary log levels, and event handling should otherwise behave as it does today.

`invoke` has two ways of ending without a callback, and neither explains itself. If `receiver.session` is null, the matching branch throws `UninitializedPropertyAccessException`, as the comment above the `when` says. That exception is about a property, so it does not identify the event that was being handled or its content. The worst case is a `CaptureStateHolder`: its `delegate` is probably the error meant for the session, and the exception hides it. The second way is the `else` branch, which evaluates to `Unit` and leaves no sign that an event arrived.

For the missing session, I check `receiver.session` once before the `when` and pass the event to a small helper, `logMissingSession`. The alternative is to log beside the null handling in each branch, but that would spread the same concern over three places. The helper matches the same three kinds as `invoke`, including the equality match on `SharedInstance`, and returns early for anything else. An unrecognised event needs no session, so a warning about a missing one would be misleading. The check only writes a record and then falls through, so the existing branch still decides what is thrown.

The two cases deserve different levels. A recognised event without a session is a setup mistake that ends in an exception, so `WARNING` fits. An unrecognised event may be routine and frequent, so I record it at `FINE`, with the class name as a log parameter so that the message is not formatted when that level is off. I use `java.util.logging` because it needs no new dependency. The logger is a private top-level value, so the handler still keeps no state beyond the fragment reference.

Take a `CameraIdentifier` whose `key` prints as `0`, arriving while the session is null. Today the only outcome is the exception. With the change, a warning reading "No session for com.bribetra.dot.camera2.CameraIdentifier: frame for key 0 is not delivered" comes first, and the same exception follows. For an unrecognised event, the present code does nothing at all. The new code writes "Dropped unrecognised event" followed by the class name if `FINE` is enabled, and still returns normally.

The session is now read one extra time per event. If another thread sets it between the check and the branch, a warning may appear for an event that is then delivered; I accept that, because the log is only diagnostic and the session probably gets set before events start. A test should attach a handler to the logger and pin down one warning for each recognised kind with a null session, including the `delegate` text, with the exception still thrown. It should also verify that an unrecognised event gives no warning with or without a session, and that a recognised event with a session set logs nothing.

@@ -6,14 +6,22 @@
  */
 package com.bribetra.dot.camera2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Intrinsics
+
+private val cameraEventLogger = Logger.getLogger(CameraEventHandler::class.java.name)
 
 /**
  * Keeps no state beyond the fragment reference, so the same handler can be invoked any number of
- * times.
+ * times. Events that find no session or are of an unrecognised kind are logged.
  */
 internal class CameraEventHandler(val receiver: CameraFragment) : Function1<Marker, Unit> {
     override fun invoke(event: Marker) {
+        if (this.receiver.session == null) {
+            logMissingSession(event)
+        }
+
         // Branches are checked in order. If the session is null, the branch throws
         // UninitializedPropertyAccessException and no callback runs for that event.
         when (event) {
@@ -58,7 +66,26 @@
                     ))
                     .onStart()
 
-            else -> Unit
+            // Unrecognised events may be frequent, so they are only recorded at a detailed level.
+            else -> cameraEventLogger.log(
+                Level.FINE,
+                "Dropped unrecognised event {0}",
+                event.javaClass.name
+            )
         }
     }
+
+    /**
+     * Records what is lost when a recognised event arrives without a session. The exception thrown
+     * afterwards does not identify the event. Unrecognised events need no session and are skipped.
+     */
+    private fun logMissingSession(event: Marker) {
+        val consequence = when (event) {
+            is CaptureStateHolder -> "error ${event.delegate} is not reported"
+            is CameraIdentifier -> "frame for key ${event.key} is not delivered"
+            SharedInstance -> "start is not signalled"
+            else -> return
+        }
+        cameraEventLogger.warning("No session for ${event.javaClass.name}: $consequence")
+    }
 }
